When the pager opens on a page other than the first, such as after its saved state is restored, the first tab is still highlighted and the next page change is compared with the wrong page. The highlight and the starting position should match the open page.

`initViewpager` sets `mViewpager.adapter`, connects `mTabLayout` to the pager, and then starts `selectPosition` at a literal 0. The loop over the tabs uses that value in `view.isSelected = i == selectPosition`, so tab 0 is always the one marked as selected. This is only right if the pager really is on page 0 at that moment. A `ViewPager` whose saved state is restored before it has an adapter keeps the saved page and moves to it when the adapter is set. That order is possible here if the root is built late, which probably happens when the fragment is recreated while hidden and shown afterwards.

Suppose the restored page is 3. Under the present code, `selectPosition` is 0, so the custom view of tab 0 gets `isSelected = true` and the view of tab 3 gets `false`, although page 3 is on screen. The comment says both listeners share this index, so the next move probably goes wrong too: going from page 3 to page 2 compares 2 with 0 and looks like a move to the right. When `selectPosition` starts at 3, tab 3 is highlighted and the same move compares 2 with 3, which is a move to the left. If the pager opens on page 0, the starting value is still 0 and nothing changes.

I read `mViewpager.currentItem` after the adapter is set, because the pager has applied any saved page by then. Forcing the pager back to page 0 would also make the two agree, but it would discard the category the user had open. The pager limits a saved position to its page count, so a shorter category list cannot leave the index past the last tab.

The two comments that describe the starting selection need to follow the new meaning. A test should restore a pager on page 3 before the root is built, then check that only tab 3 is selected. It should also check that a fresh start still selects tab 0.

@@ -220,9 +220,10 @@
         mViewpager.adapter = mAdapter
         val mTabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab)
         mTabLayout.setupWithViewPager(mViewpager)
-        // Index of the last selected page, shared by both listeners below; starting at 0 makes the
-        // first tab start selected.
-        var selectPosition = 0
+        // Index of the last selected page, shared by both listeners below. It starts at the
+        // pager's own page, which is not always 0: if the view state was restored before the
+        // adapter was set above, the pager reopens the saved page.
+        var selectPosition = mViewpager.currentItem
         //设置自定义的布局
         for (i in 0 until mList.size) {
             // A missing tab returns from the whole method, so no selection or page listeners are
@@ -267,8 +268,8 @@
                 else -> R.drawable.dashi_quanbu_selector
             }
             view.findViewById<TextViewApp>(R.id.tab_text).setBackgroundResource(resId)
-            // Marks only the tab at selectPosition selected, so its selector shows the selected
-            // state at start.
+            // Marks only the tab of the page the pager opens on as selected, so its selector shows
+            // the selected state at start.
             view.isSelected = i == selectPosition
         }
 
